When a comment load or a comment delete finishes without delivering any value, the listener hears nothing at all, so a screen waiting on it cannot tell that the call is over. A load that ends with no page should be reported as a load failure, and a delete that ends with no answer should be reported as not deleted. Calls that do deliver a value or fail must report as they do today.

Both `loadFlatCommentList` and `checkCommentState` subscribe an `Observer` that talks to the listener from `onNext` and `onError` only, while `onComplete` is empty. A stream may legally complete without emitting anything, and RxJava 2 does not allow a null item, so a source with nothing to pass on has little choice but to complete empty or signal an error. In the empty case neither reporting method runs and the listener is left waiting. Whether the provider does this for some server replies still has to be checked, but nothing in these subscriptions guards against it.

The comment view passes itself as the listener for both calls, so it depends on these callbacks to learn how a request ended. The interface already has suitable answers: `getFlatCommentError` for a load that brings no page, and `onCommentStateChanged` with false for a delete that nobody confirmed. I prefer false for the empty delete because claiming a comment is gone without any answer is the more harmful mistake; `onError` already takes the same cautious view. No new callback is needed, so implementers of the interface are unaffected.

`onComplete` also follows every normal result, so it cannot report unconditionally, or each successful load would be followed by an error. Each observer therefore has to remember whether a value has arrived. I keep that as a boolean inside the anonymous observer, set at the top of `onNext`, so it belongs to one call and two overlapping loads cannot disturb each other. Turning an empty stream into an error with an operator before `subscribe` would also work, but it means making up an exception that `onError` never looks at, and the flag keeps the whole decision next to the callbacks it concerns.

Take a load for comic "123" whose stream completes with no item. Today the listener receives no call; with the new lines it receives one `getFlatCommentError`. If the stream emits a page and then completes, the listener gets `onFlatCommentLoaded` once and nothing more. For a delete of comment "77" that completes empty, today there is silence, and afterwards there is `onCommentStateChanged("77", false)`. A delete that emits false and then completes still reports true, once, because any emitted value counts as deleted here and I am leaving that rule alone.

A null listener has to stay harmless, so `onComplete` checks for it just as the other callbacks do. An error needs no extra care, since a stream that signals `onError` does not complete as well. The comments on both methods should mention the empty ending. Tests should substitute a provider returning an empty stream, a single value and an error for each method, and pin down exactly one callback each time, plus no exception when the listener is null and the stream is empty.

@@ -31,16 +31,20 @@
 
     /**
      * Always requests page 1 with 10 entries; a null listener still sends the request but drops
-     * the result.
+     * the result. A load that completes without delivering a page is reported as an error.
      */
     public void loadFlatCommentList(String comicId, final IFlatCommentBlock ifLatCommentBlock) {
         getNetWorkProvider().loadFlatComments(comicId, 1, 10).compose(RxUtils.applySchedulers()).subscribe(new Observer<FlatAllCommentListBean>() {
+            // Set once a page has arrived, so that onComplete can recognise an empty load.
+            private boolean hasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(FlatAllCommentListBean flatCommentListBean) {
+                hasResult = true;
                 if (ifLatCommentBlock == null){
                     return;
                 }
@@ -57,22 +61,29 @@
 
             @Override
             public void onComplete() {
-
+                if (hasResult || ifLatCommentBlock == null){
+                    return;
+                }
+                ifLatCommentBlock.getFlatCommentError();
             }
         });
     }
 
 
     public void checkCommentState(final String commentId, final IFlatCommentBlock ifLatCommentBlock){
-        // Any value the delete emits, including false, is reported as deleted, while an error is
-        // reported as not deleted.
+        // Any value the delete emits, including false, is reported as deleted, while an error or
+        // a completion without any value is reported as not deleted.
         getNetWorkProvider().deleteCommentById(commentId).compose(RxUtils.applySchedulers()).subscribe(new Observer<Boolean>() {
+            // Set once the delete has answered, so that onComplete can recognise a missing answer.
+            private boolean hasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean result) {
+                hasResult = true;
                 if (ifLatCommentBlock == null){
                     return;
                 }
@@ -89,7 +100,10 @@
 
             @Override
             public void onComplete() {
-
+                if (hasResult || ifLatCommentBlock == null){
+                    return;
+                }
+                ifLatCommentBlock.onCommentStateChanged(commentId,false);
             }
         });
     }
